On the last intro slide, refusing location opens a dialog whose allow or precise button always asks the system again. Once the system has stopped showing its prompt for that permission, the request is refused silently and the same dialog returns, so the button never helps. The coarse location dialog also has no button for declining. Users should be taken to the app's system settings when asking again is pointless, and should be able to cancel. An interrupted request must not count as blocked, and a refusal arriving after the screen has closed must not open a dialog.

The weakness sits in permissionRefused. It picks one of two dialogs depending on whether coarse location is held, and in both the positive button calls Nammu.askForPermission with the callback itself as the receiver. That is fine while the system still puts a prompt in front of the user. It stops being fine once the user has refused for good, because Android then answers the request with a refusal and shows nothing.

Take a user who has no location permission and has permanently refused coarse location. Under the present lines the third slide asks for fine location, the refusal arrives, coarse is not held, and the dialog with R.string.allow appears. Pressing it requests ACCESS_COARSE_LOCATION, the system refuses without a prompt, permissionRefused runs again and the same dialog comes back. However often the button is pressed, the result is the same, and nothing explains why.

The upgrade path has the same shape. With coarse held and fine blocked, the button labelled by R.string.notif_prec_loc_precise asks for ACCESS_FINE_LOCATION, gets a silent refusal and reopens the dialog. That one at least has an approximate button to leave by. The coarse dialog offers only the allow button, so a user who has decided against it has to find some other way to dismiss it.

The place where a blocked permission can still be changed is the app's page in the system settings, so that is where the positive button should lead once asking is useless. To know when that is, I use ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a permanent one it returns false. The androidx core library is already in use here through ContextCompat, so this brings in no new dependency.

The catch is that the same method also returns false for a permission that has never been requested. That matters because the first request on the slide is for fine location while the follow-up dialog asks for coarse. If I judged coarse by the rationale alone, the very first refusal of fine could send the user to settings before coarse has ever been asked for. So I remember the last requested permission in lastRequestedPermission, and only treat a permission as blocked when it is the one just asked for and the rationale is false.

With that rule the blocked user goes a different way. Fine is refused, the dialog opens, and the allow button still requests coarse, since lastRequestedPermission holds ACCESS_FINE_LOCATION and does not match. The silent refusal reopens the dialog once. On the next press lastRequestedPermission is ACCESS_COARSE_LOCATION, the rationale is false, and the settings page opens instead of another futile request.

A user who merely refuses the coarse prompt once sees no detour. lastRequestedPermission matches, but the rationale is true, so askAgain calls requestLocation and the system prompts again as it does today. For the fine upgrade, the slide's own request already counts as the last one, so a blocked fine permission leads to settings on the first press of the precise button.

I considered deciding this inside permissionRefused and building different dialogs for the blocked case. That would want a new message and button label, and those texts live in resources outside this change. The existing messages already say that location is missing, and allow and precise remain honest labels for a button that opens the page where access can be given. Deciding at the moment of the press also reads the current state rather than the one from when the dialog opened.

Interrupted requests need separate care. Android documents that a cancelled request is delivered with empty arrays, and the present onRequestPermissionsResult forwards those to Nammu like any other answer. Nammu probably reports them as a refusal. Since nobody answered, I clear lastRequestedPermission when grantResults is empty, before the forwarding call, so the following dialog asks again rather than jumping to settings. The forwarding itself does not change.

There is one ambiguity I accept. If the user dismisses the system prompt without choosing, newer Android versions may also leave the rationale false, and then the next press opens settings although another prompt might have worked. The settings page still lets the user grant the permission, so that is a small detour and not a dead end. Telling the cases apart would need more state than it is worth here.

Opening settings can fail too. The platform warns that no activity may match the application details action, and an uncaught ActivityNotFoundException would crash the intro. So openAppSettings tries the details page first and the general settings screen second, and records each failure with FirebaseCrashlytics, which this class already uses. If neither opens, the dialog has simply closed and the user stays on the slide.

The other hazard is timing. The callback holds on to this activity, and an answer can arrive when the activity is finishing or already destroyed, for example after it has been recreated. Showing a MaterialDialog then means attaching a window to a dead activity, which Android rejects with an exception. Returning early when isFinishing or isDestroyed is true avoids that, and the user no longer has a screen on which the dialog would make sense.

For the coarse dialog I add a negative button with android.R.string.cancel, which the platform supplies already translated. It needs no handler, since closing is all it should do. Nothing changes for the rest of the program: MainActivity starts this activity with a plain intent, the intro test only compares the class name, and the PagerNumber interface that IntroFragment implements stays as it is.

A test should pin down the choice made on the button press. With coarse just requested and the rationale false, pressing allow should start the application details intent carrying the app's own package; with the rationale true it should request coarse again. Coarse not yet requested should lead to a request even though the rationale is false, and so should an interrupted request. It is also worth checking that a refusal delivered to a finishing activity opens no dialog.

@@ -3,16 +3,20 @@
  * Done is pressed, it records that the intro was seen and hands over to MainActivity. onCreate
  * applies the theme, builds the slides and initialises Nammu, and onSlideChanged starts the
  * permission request. The system's answer comes back through onRequestPermissionsResult into
- * Nammu, which then calls permissionCallback. That callback may ask again with itself as the
- * callback, so each refusal can reopen one of its dialogs.
+ * Nammu, which then calls permissionCallback. Each refusal can reopen one of its dialogs, which
+ * offer to ask again, or lead to the system settings once the system no longer shows its prompt.
  */
 package pl.tajchert.canary.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -34,20 +38,30 @@
 
     private val themeProvider: ThemeProvider by inject()
     private val analyticsProvider: AnalyticsProvider by inject()
+
+    /**
+     * The permission asked for most recently, or null when nothing was asked yet or the last
+     * request was interrupted before the user could answer it.
+     */
+    private var lastRequestedPermission: String? = null
+
     /**
      * Handles the answer to each location request made through Nammu. On refusal it branches on
      * what is already held. With coarse location granted, it offers an upgrade to fine location,
-     * and the approximate button just closes the dialog. Without coarse location, it asks for
-     * coarse location.
+     * and the approximate button just closes the dialog. Without coarse location, it offers to
+     * ask for coarse location, and the cancel button just closes the dialog.
      */
     private val permissionCallback: PermissionCallback = object : PermissionCallback {
         override fun permissionRefused() {
             Log.d(TAG, "permissionRefused: ")
+            if (isFinishing || isDestroyed) {
+                // The answer came too late: a dialog cannot be attached to a closed activity.
+                return
+            }
             if (Nammu.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 MaterialDialog(this@IntroActivity)
                     .positiveButton(R.string.notif_prec_loc_precise) {
-                        Nammu.askForPermission(this@IntroActivity,
-                            Manifest.permission.ACCESS_FINE_LOCATION, this)
+                        askAgain(Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                     .message(R.string.notification_prec_location_missing)
                     .negativeButton(R.string.notif_prec_loc_approx) {
@@ -55,10 +69,11 @@
             } else {
                 MaterialDialog(this@IntroActivity)
                     .positiveButton(R.string.allow) {
-                        Nammu.askForPermission(this@IntroActivity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION, this)
+                        askAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
                     }
-                    .message(R.string.notification_location_missing).show()
+                    .message(R.string.notification_location_missing)
+                    .negativeButton(android.R.string.cancel)
+                    .show()
             }
         }
 
@@ -124,6 +139,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
+        // Empty arrays mean the request was interrupted, not answered. Forgetting it keeps the
+        // interruption from being taken for a permission the system has blocked.
+        if (grantResults.isEmpty()) {
+            lastRequestedPermission = null
+        }
         // Forwarding the result to Nammu is what delivers it to permissionCallback; without this
         // call neither of its branches would run.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -140,8 +160,52 @@
             // 2 is last index in intro, so permission asking happens after explanation
             if (!Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) || !Nammu.checkPermission(
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                Nammu.askForPermission(this, Manifest.permission.ACCESS_FINE_LOCATION,
-                    permissionCallback)
+                requestLocation(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+    }
+
+    /**
+     * Asks for the permission and remembers it, so a refusal can be matched to its request.
+     */
+    private fun requestLocation(permission: String) {
+        lastRequestedPermission = permission
+        Nammu.askForPermission(this, permission, permissionCallback)
+    }
+
+    /**
+     * Repeats a refused request, or opens the settings when the system would refuse it silently.
+     */
+    private fun askAgain(permission: String) {
+        if (isPromptBlocked(permission)) {
+            openAppSettings()
+        } else {
+            requestLocation(permission)
+        }
+    }
+
+    /**
+     * The rationale flag is also false for a permission that was never requested, so it only
+     * counts as blocked when this very permission was the last one asked for.
+     */
+    private fun isPromptBlocked(permission: String): Boolean {
+        return lastRequestedPermission == permission &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Opens the app's page in the system settings, or the general settings on devices that have
+     * no such page.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        for (settingsIntent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
